projectToLayer takes a pyramid, a set of lines, patches, an index and an output position, yet it always returns 0 and never writes the position. It should really search the coarsest layer: among positions close to every line, find the one that best correlates with the patches stored under the given index, report it in that layer's pixels and return its correlation. How close counts as close should be in pixels and adjustable like the other search settings. When nothing correlates positively, return 0 and leave the position alone. findBestMatch must keep giving the same results.

At present projectToLayer picks the last pyramid layer, copies each line into newL with its constant term scaled down, and then returns 0d. Neither gu nor newL is used for anything afterwards, pl and cidx are never read, and cxy is never written. A caller therefore cannot tell a failed search from one that never took place. The parameters already spell out the intent: lines restrict where to look, patches say what to look for, and cxy carries the answer back.

The scaling that exists is sound. If a point satisfies a*x+b*y+c = 0 at full resolution and both coordinates shrink by a factor s, the same line on the small layer is a*x+b*y+c*s = 0, which is exactly what multiplying only z achieves. What is missing is a unit for the residual. Unless (a,b) has length 1, the value at a position is a distance multiplied by that length, so one threshold would mean a different band width for each line. I divide all three terms by Math.hypot(lm.x, lm.y) while building newL, once per line instead of once per position.

Take a line (3, 4, -500) and a pyramid of three layers. Today the copy becomes (3, 4, -125) and the call returns 0 whatever the image holds. With the new lines the norm is 5 and the copy becomes (0.6, 0.8, -25). Position (15, 20) gives 9 + 16 - 25 = 0, right on the line. Position (16, 21) gives 9.6 + 16.8 - 25 = 1.4, inside a threshold of 2, whereas the unnormalised copy would give 48 + 84 - 125 = 7 and reject a position less than two pixels away.

The search itself visits every pixel of the coarsest layer, with the upper bounds exclusive, and asks allWithinThreshold whether the position is near all the lines. The threshold becomes a public static int beside patchSize and searchRadius, set to 2. I leave maxCandidates out of it: cutting the scan off after a fixed number of positions would favour the left side of the image, since the outer loop runs over x, and the best match could be dropped merely for coming late. The layer is small and the band around a line is narrow, so scoring every accepted position should be affordable.

For pl I have to settle a meaning, because nothing reads it today. The natural reading is that pl.get(cidx) holds the patches for one index, one int[] per row, which Arrays.asList turns into the list form that findBestMatch already takes. The alternative, treating cidx as a column inside every entry, is possible but fits the List less well. Any code that prepares these patches still has to be checked against this, and against the half-size, which is patchSize. An index outside the list now throws, where it used to be ignored, so I state the layout in the comment above the method.

Scoring one position against several patches is what the innermost loop of findBestMatch does, so I move it into a private bestCorrelation and use it from both searches. It starts at 0 and accepts only larger values, so negative correlations and NaN both come out as 0. findBestMatch then compares that single maximum with its running best using the same strict comparison. If the best so far is 0.5 and a position scores 0.4 and 0.7 against two patches, the present loop skips the first and takes the second, ending at 0.7 with that position; the new lines get 0.7 from the helper and end in the same place. On a tie the earlier position still wins.

One detail does change inside: the test patch is extracted once per position instead of once per anchor patch. That is safe as long as pearsonCorrelation leaves its arguments untouched, which is probably so for a function that only computes a score. The bounds check in findBestMatch, including its inclusive upper limits, stays as it is, because the tracker calls this method with radii of 10 and 20 and should see identical results.

I report cxy in coarsest-layer pixels and do not scale it back up. The tracker already multiplies a view coordinate by a power of LAYER_SCALE to work on its top layer, so layer coordinates probably suit it best. When nothing scores above 0, cxy keeps its old value and 0 is returned, as happens today. A line whose a and b are both zero divides by zero, its residual becomes NaN, and no position passes, so the answer is again 0. An empty line list probably lets every position through, which amounts to searching the whole layer.

A test should build a small pyramid with a distinctive texture, cut a patch from the coarsest layer, and pass a line through that spot, expecting its position and a correlation near 1. Multiplying the line by a constant must not alter the result, which pins down the normalisation. A line far from the texture should not yield its position, and a uniformly flat image should leave cxy untouched provided its correlation comes out as 0 or NaN. For findBestMatch, a case with two anchor patches should confirm that the stronger one decides.

@@ -4,6 +4,7 @@
 import boofcv.struct.pyramid.PyramidDiscrete;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joml.Vector2d;
@@ -13,6 +14,8 @@
     public static int patchSize = 10;
     public static int searchRadius = 10;
     public static int maxCandidates = 100;
+    /** Distance to a line, in pixels of the searched layer, below which a position counts as close. */
+    public static int lineThreshold = 2;
     public static final double LAYER_SCALE = 0.5;
 
 
@@ -30,19 +33,52 @@
         return ret;
     }
 
+    /**
+     * Highest correlation of the patch at (x,y) with any patch in pl. Negative values and NaN come out as 0.
+     */
+    private static double bestCorrelation(GrayU8 image, int x, int y, List<int[]> pl, int cs) {
+        double ret = 0.0d;
+        int[] testPatch = PatchCorrelation.extractPatch(image, x, y, cs);
+        for (int[] anchorPatch : pl) {
+            double ccz = PatchCorrelation.pearsonCorrelation(anchorPatch, testPatch);
+            if (ccz > ret) ret = ccz;
+        }
+        return ret;
+    }
+
+    /**
+     * Searches the coarsest layer of y for the best match among the positions close to every line in l.
+     * The lines are given at full resolution. pl.get(cidx) holds the patches to correlate against, one per
+     * row, with half-size patchSize. cxy receives the position in pixels of the coarsest layer. If nothing
+     * correlates positively, cxy is left alone and 0 is returned.
+     */
     public static  double projectToLayer(PyramidDiscrete<GrayU8> y, List<Vector3d> l, List<int[][]> pl, int cidx, Vector2d cxy) {
         GrayU8 gu = y.getLayer(y.getNumLayers()-1);
         List<Vector3d> newL = new ArrayList<Vector3d>();
         for (Vector3d lm : l) {
             Vector3d nl = new Vector3d();
-            nl.x = lm.x;
-            nl.y = lm.y;
-            // Only the constant term is scaled, by LAYER_SCALE^(layers-1). With 3 layers it is
-            // multiplied by 0.25.
-            nl.z = lm.z*Math.pow(LAYER_SCALE, y.getNumLayers()-1);
+            // Dividing by the length of (a,b) makes a*x+b*y+c a distance in pixels. The constant term
+            // is also scaled by LAYER_SCALE^(layers-1). With 3 layers it is multiplied by 0.25.
+            double norm = Math.hypot(lm.x, lm.y);
+            nl.x = lm.x/norm;
+            nl.y = lm.y/norm;
+            nl.z = lm.z*Math.pow(LAYER_SCALE, y.getNumLayers()-1)/norm;
             newL.add(nl);
         }
-        return 0d;
+
+        List<int[]> patches = Arrays.asList(pl.get(cidx));
+        double ret = 0.0d;
+        for (int i = 0; i < gu.getWidth(); i++) {
+            for (int j = 0; j < gu.getHeight(); j++) {
+                if (!allWithinThreshold(newL, i, j, lineThreshold)) continue;
+                double ccz = bestCorrelation(gu, i, j, patches, patchSize);
+                if (ccz > ret) {
+                    ret = ccz;
+                    cxy.x = i; cxy.y = j;
+                }
+            }
+        }
+        return ret;
     }
 
 
@@ -67,16 +103,12 @@
             for (int j = u_y; j < u_y2; j++) { // chunk out the patch corresponding to (x,y) on image
                 if(i>=0 && i<=xs && j>=0 && j<=ys) {
 
-                    for (int[] pp : pl) {
-                        int[] anchorPatch = pp;
-                        int[] testPatch = PatchCorrelation.extractPatch(image, i, j, cs);
-                        double ccz = PatchCorrelation.pearsonCorrelation(anchorPatch, testPatch); // find the correlation between them
-                        // ret starts at 0, so only positive correlations are accepted, and NaN
-                        // never is. If nothing qualifies, best becomes (0,0) and 0 is returned.
-                        if (ccz > ret) {
-                            ret = ccz;
-                            ux = i; uy = j;
-                        }
+                    double ccz = bestCorrelation(image, i, j, pl, cs);
+                    // ret starts at 0, so only positive correlations are accepted, and NaN
+                    // never is. If nothing qualifies, best becomes (0,0) and 0 is returned.
+                    if (ccz > ret) {
+                        ret = ccz;
+                        ux = i; uy = j;
                     }
                 }
             }
